When the last piece of work is removed from the work list, or the list is given null or empty data, it ends up with zero rows and the student sees a blank area. A screen should be able to give the list a standing empty-state row that appears in those cases and goes away when new rows arrive. Changing or withdrawing that row while it is displayed should take effect at once, and a row that is not a proper empty-state row should be rejected with an exception. An explicit clear() should still leave zero rows, and screens that supply nothing must behave as they do today.

The list already has a row kind for the empty state: the header comment describes a row wrapping a WorkIndexItemBean alongside the work entries. That row only appears when a caller puts it into the data it passes in. The adapter never produces it by itself, so every path that ends with zero rows ends with a blank list.

Two paths lead there. The first is removeItemData, which takes the matching entry out of itemData, calls notifyItemRemoved(i) and breaks. The second is setData, whose comment states outright that null and empty input both leave zero rows. replaceData inherits the second path, because it falls back to setData when the new list is null or empty.

The removal path matters most, because the caller is not supplying a list at that moment. WorkHomeFragment keeps three of these adapters and calls removeItemData with the same work on each of them, so any of the three can lose its last entry without the fragment handling new data. To cover this outside the adapter, the fragment would have to check each adapter's count after each removal and then push a one-row list back in.

The adapter is the place that knows when its rows run out, so I want it to hold the placeholder. I am adding a nullable property, emptyItem, which is null by default. I prefer a property to a fourth constructor parameter because the fragment constructs the adapter from Java with three arguments, and a Kotlin default value alone would not keep that three-argument constructor available to Java. A property leaves construction untouched and can also change later, which suits a notice that depends on what the screen is doing.

I take a whole ItemEntity instead of a bean. Rows are stored as ItemEntity, and callers already build them for the lists they pass, so the adapter does not need to know how one is constructed. The price is that a caller could hand over the wrong kind of row. The setter therefore requires the type to be TYPE_ITEM_EMPTY and the data to be a WorkIndexItemBean, and throws IllegalArgumentException otherwise. Failing at the assignment is much easier to trace than a strange row that turns up later, when the last work is removed.

Both paths need the same decision, so it goes into one private helper, addEmptyItem. It adds the row only if emptyItem is set and itemData is empty, and it returns whether it did so. It sends no notification itself, because the two callers differ: setData finishes with notifyDataSetChanged, which covers the extra row, while removeItemData has to announce a single insertion.

Take a list holding only sw1, and a call to removeItemData for sw1. Today itemData becomes empty, notifyItemRemoved(0) is sent and the list stays at zero rows. With emptyItem set, the same removal is announced, then the placeholder is added and notifyItemInserted(0) follows, which leaves one row. The order matters: each notification must describe the list as it stands after the previous one, and removal followed by insertion at position 0 does that. If the list holds sw1 and sw2 instead, sw2 remains after the removal, addEmptyItem returns false and nothing else is sent.

For setData(null), the present result is zero rows, and with emptyItem set it becomes exactly one. With emptyItem left at null, addEmptyItem returns false in both paths, so the rows and notifications are the same as now. That is what keeps the fragment's existing calls unaffected until it opts in.

replaceData needs attention because its first check is itemData.isEmpty(), which used to be true after the last removal. Once the placeholder occupies a row, that check is false, and incoming work would go down the comparing path even though there is no work to compare. That path would probably still end with the right rows, but it would treat the placeholder as an old row being updated into a work entry. I extend the condition with isEmptyItemShown, so a list showing only the placeholder goes through setData just as an empty one does. Replacing it with sw1 and sw2 then gives two rows and a full redraw, the same as starting from zero rows.

isEmptyItemShown checks that there is exactly one row and that it is the very object held in emptyItem. I compare by reference on purpose. A caller may still pass its own empty-state row inside a list, and that row belongs to the caller; a looser check on the row type would change how replaceData treats such a list today. When emptyItem is null the comparison cannot succeed, because a stored row is never null.

The setter also has to deal with a placeholder that is already on screen. It asks isEmptyItemShown before assigning the field, because afterwards the reference would be compared with the new value. If the old row is displayed, a new value replaces it at position 0 with notifyItemChanged(0), and null removes it with notifyItemRemoved(0). If the old row is not displayed, the setter touches no rows. I do not insert the placeholder straight away into a list that has zero rows, because that is also the state before the first load, and announcing that there is no work before anything has loaded would be misleading.

clear() keeps its meaning and leaves no rows. setData calls it as its first step, so adding the placeholder there would put a stray row in front of the new data. The comment on the property says so, since clear() is public and someone could reasonably expect otherwise. The placeholder is also included in getItemCount, because RecyclerView needs that number to lay it out; I document this there, as a screen that opts in can no longer read a count of zero as having no work.

Tests should pin down the default first: without emptyItem, removing the only work and calling setData(null) both leave a count of 0. With it set, both should leave a count of 1, with getItem(0) returning the same object. Removing one of two works must not add it, and replaceData with two works must afterwards give exactly those two rows.

The setter deserves its own cases: swapping the item while it is displayed, setting null while it is displayed, assigning it to an untouched adapter, which must stay at 0 rows, and assigning an entry of TYPE_LIST, which must throw. WorkListsJobTest already builds an adapter with null listeners and calls replaceData on it, so it is a natural home for these. Whether the removal case runs there depends on how TextUtils behaves in that test setup, which still has to be checked.

@@ -4,6 +4,8 @@
  * getItemViewType and onCreateViewHolder must match ItemEntity.Type. setData rebuilds everything.
  * replaceData first drops work rows that vanished, then issues range notifications. Single rows
  * are found by studentWorkId, by an event's match rule or by content URL.
+ * A caller may also set emptyItem, an empty-state row that the adapter shows by itself whenever
+ * setData, replaceData or removeItemData would otherwise leave the list without any row.
  */
 package com.xh.acldstu.module.work.adapter
 
@@ -38,6 +40,35 @@
      */
     private val itemData: MutableList<ItemEntity>
 
+    /**
+     * Optional empty-state row, shown when setData or replaceData gets no data or removeItemData
+     * takes away the last row. With null, the default, the list simply has zero rows then.
+     *
+     * Must be of TYPE_ITEM_EMPTY and wrap a WorkIndexItemBean. If the previous row is on display,
+     * a new value replaces it at once and null removes it. Otherwise the current rows are left
+     * alone, so setting it before the first load shows nothing yet. clear() never shows it.
+     */
+    var emptyItem: ItemEntity? = null
+        set(value) {
+            require(value == null
+                    || (value.type == ItemEntity.Type.TYPE_ITEM_EMPTY && value.data is WorkIndexItemBean)) {
+                "emptyItem must be of TYPE_ITEM_EMPTY and wrap a WorkIndexItemBean"
+            }
+            // Asked before the field changes, because the check compares with the old value.
+            val shown = isEmptyItemShown()
+            field = value
+            if (!shown) {
+                return
+            }
+            if (value != null) {
+                itemData[0] = value
+                notifyItemChanged(0)
+            } else {
+                itemData.removeAt(0)
+                notifyItemRemoved(0)
+            }
+        }
+
     init {
         itemData = ArrayList()
     }
@@ -47,13 +78,16 @@
     }
 
     /**
-     * Null and empty input both leave zero rows. The whole list is redrawn without per-item
-     * animation.
+     * Null and empty input both leave only emptyItem, or zero rows if it is not set. The whole
+     * list is redrawn without per-item animation.
      */
     fun setData(workDatas: List<ItemEntity>?) {
         clear()
         if (workDatas != null && !workDatas.isEmpty()) {
             itemData.addAll(workDatas)
+        } else {
+            // No notification of its own: the full redraw below covers the added row.
+            addEmptyItem()
         }
         notifyDataSetChanged()
     }
@@ -65,8 +99,9 @@
     @Synchronized
     fun replaceData(datas: List<ItemEntity>?) {
         // Falls back to a full setData when there is nothing to compare: the current list is
-        // empty, the new list is null or empty, or the new list contains no work entries.
-        if (itemData.isEmpty()) {//为空时直接替换
+        // empty or shows only emptyItem, the new list is null or empty, or the new list contains
+        // no work entries.
+        if (itemData.isEmpty() || isEmptyItemShown()) {//为空时直接替换
             setData(datas)
         } else {
             if (datas == null || datas.isEmpty()) {//如果传进来的数据是空
@@ -146,10 +181,37 @@
                 if (TextUtils.equals(itemData.studentWorkId, studentWorkId)) {
                     this.itemData.remove(item)
                     notifyItemRemoved(i)
+                    // The removal is announced first, so the insertion describes the list as it
+                    // stands after it.
+                    if (addEmptyItem()) {
+                        notifyItemInserted(0)
+                    }
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Adds emptyItem as the only row if it is set and the list has no rows. Sends no notification,
+     * which is left to the caller.
+     *
+     * @return true if the row was added
+     */
+    private fun addEmptyItem(): Boolean {
+        val empty = emptyItem
+        if (empty == null || itemData.isNotEmpty()) {
+            return false
+        }
+        itemData.add(empty)
+        return true
+    }
+
+    /**
+     * Compares by reference, so another empty-state row passed in by a caller does not count.
+     */
+    private fun isEmptyItemShown(): Boolean {
+        return itemData.size == 1 && itemData[0] === emptyItem
     }
 
     fun getItem(position: Int): ItemEntity? {
@@ -207,6 +269,10 @@
         }
     }
 
+    /**
+     * Includes the row of emptyItem while it is shown, so with emptyItem set a count of 1 does not
+     * by itself mean that there is work.
+     */
     override fun getItemCount(): Int {
         return itemData.size
     }
